ScrollState always answers false for canScrollBackward and canScrollForward, because their private backing states start false and are never set. Anything that consults them, such as an edge shadow or a nested scroll container, concludes that the list cannot move. Both properties should follow the real scroll position. Before any scrolling, backward should depend on the initial index and offset, and forward should be true. After that, each direction should turn false when the list refuses a delta at that edge, and true again when it moves away or its content changes. Consumed deltas must not change.

canScrollBackward and canScrollForward are part of the ScrollableState contract, and here they return the value of two snapshot states, isScrollingBackward and isScrollingForward. Both are created with false. They are private, and nothing in the class sets them, so the comment that says neither direction reports scrollable until they are set describes a moment that never comes. A list in the middle of its content therefore gives the same answer as an empty one.

The class needs a source of truth for the two edges. The scrollController callback is the natural one, because every delta the controller applies goes through it, and it already gets back from applyScrollDelta the amount the list consumed. ScrollableState defines forward as the ability to consume a positive delta and backward as the ability to consume a negative one. Comparing the delta with the consumed amount therefore answers the question the two properties are asked.

The alternative would be to open the two states to the rest of the module and let the layout code write them after each measure pass. That could be more exact, but it would fix nothing until other code is changed too, and it would let any caller in the module overwrite the answer. Observing deltas keeps the states private and makes this class correct by itself. I also prefer the callback to dispatchRawDelta, because a block passed to scroll moves the list through its ScrollScope and probably never touches dispatchRawDelta.

The callback will call a small function that applies the delta, records the edges and returns the consumed value untouched, so callers of dispatchRawDelta see the same numbers as before. The recording rule has two parts. If more than half a pixel of the delta is left over, the direction of travel is closed. If the list moved at all, the opposite direction is open, because whatever was just scrolled over can be scrolled back. When the delta is taken in full and the list moved, the direction of travel is open as well.

The half-pixel tolerance is there because consumed amounts are floats and may differ slightly from the request after rounding. An exact comparison could report an edge in the middle of the list. The tolerance has a side effect that I want to handle deliberately: a delta of 0.3 that is refused leaves only 0.3 over, which is not enough to close the edge. It must not open the edge either, which is why opening requires a consumed value other than zero. Such a delta leaves both states as they were, and so does a delta of zero.

Take a list created at index 0 with offset 0 that has been through remeasure once. Today both properties are false, and they stay false whatever happens next. With the new rule, backward starts false and forward starts true. If a delta of 50 is consumed in full, both become true. If the next delta of 50 is consumed only up to 20, then 30 pixels are left over, so forward becomes false and backward stays true. A delta of -10 that is consumed in full opens forward again.

The starting values need some thought, because no delta has arrived yet. For backward, the constructor arguments give the answer: an initial index or offset above zero means there is something before the current position. A state restored by saver should benefit too, since it is probably rebuilt through the same constructor. For forward, nothing is known about the end of the list, so true is the safer guess. ScrollableState allows true without promising that a delta will be consumed, whereas a wrong false can stop a container from offering the scroll at all.

A delta may also arrive before the list has been measured. applyScrollDelta would probably consume nothing then, and reading that as an edge would close a direction for no good reason. I therefore remember the last provider passed to remeasure and skip the recording while it is still null. The starting values then hold until the first remeasure.

Recorded edges can also go stale without any delta. Suppose the list sits at its end with forward closed, and more items are appended. If applyScrollDelta itself consults canScrollForward, which is plausible, the list could then refuse to move forward for good. remeasure is where this class learns about new content, so a provider that is not the same instance as the last one opens forward again. The comparison is by identity, because I want to notice a replacement and not depend on how ItemProvider defines equality.

A jump needs the same care. If the list is moved from its end back to index 0 with the same provider, no delta is consumed, yet there is clearly content ahead. A resolved index lower than the previous one therefore opens forward too. I do not open it for a higher index, since a measure pass that runs after the last forward delta would then erase the edge that was just found. Any resolved index above zero opens backward. In the existing example, where index 3 resolves to 5, indexState and rangeState are updated as they are now, and backward also becomes true.

Some staleness remains, and I accept it. A jump to the very top leaves backward true until a negative delta is refused. A viewport that shrinks while the list is at its end leaves forward false until the list moves back, because remeasure receives nothing about the size. I also still have to check that the layout code passes a new ItemProvider instance when items are appended. If it mutates one instance in place, that case needs an explicit signal later.

Several comments have to change with the behaviour. The header and the comment above the backing states describe values that are merely read, and the comment in remeasure says that nothing is written when the index resolves to itself, which will no longer be true of the class as a whole. I will also rename the two private states, because isScrollingForward sounds like a scroll in progress, which isScrollInProgress already reports. Both names are private, so no caller is affected.

Tests should pin the starting values for index 0 with offset 0, for index 0 with a positive offset, and for a positive index. They should then cover a full consumption, a partial one, and a refused delta of 0.3 in each direction, and check that dispatchRawDelta returns exactly what applyScrollDelta returned. For remeasure, they should close forward first and then show that a new provider or a lower index opens it, while the same provider with the same index leaves it closed. A refused delta before the first remeasure should change neither property.

@@ -3,8 +3,9 @@
  * scroll suspends until motionPriority lets it resume and then hands the block to
  * scrollController. That controller's delta callback feeds applyScrollDelta on this state, and
  * dispatchRawDelta and isScrollInProgress read from the same controller. The two canScroll
- * properties read private snapshot states, and remeasure keeps layoutState's stored index in step
- * with resolveIndex.
+ * properties read private snapshot states, which are updated from how much of each delta the list
+ * consumed. remeasure keeps layoutState's stored index in step with resolveIndex and reopens
+ * scroll directions that were closed for an earlier position or provider.
  */
 package ui.state
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 
 /**
  * Scroll state created from the first visible item index and its scroll offset.
@@ -37,7 +39,7 @@
     /**
      * Holds the scrolling logic.
      */
-    internal val scrollController = ScrollController { delta -> applyScrollDelta(this, delta) }
+    internal val scrollController = ScrollController { delta -> consumeScrollDelta(delta) }
 
     var velocity = 0f
         internal set
@@ -65,16 +67,28 @@
 
     internal val pinnedItems = NonPinned()
 
-    // These are the backing states for canScrollBackward and canScrollForward; both start false,
-    // so neither direction reports scrollable until they are set.
-    private val isScrollingBackward = mutableStateOf(false)
-    private val isScrollingForward = mutableStateOf(false)
+    // Provider and index seen by the last remeasure; the provider is null before the first one.
+    private var lastProvider: ItemProvider? = null
+    private var lastResolvedIndex = initialFirstVisibleItemIndex
+
+    // These are the backing states for canScrollBackward and canScrollForward. Backward starts
+    // from the initial position; forward starts true, as the end of the list is not known yet.
+    private val backwardOpen = mutableStateOf(
+            initialFirstVisibleItemIndex > 0 || initialFirstVisibleItemScrollOffset > 0
+    )
+    private val forwardOpen = mutableStateOf(true)
 
     internal val layoutTracker = LayoutTracker()
 
-    override val canScrollBackward: Boolean get() = isScrollingBackward.value
+    /**
+     * False once the list has refused a negative delta, until it can move backward again.
+     */
+    override val canScrollBackward: Boolean get() = backwardOpen.value
 
-    override val canScrollForward: Boolean get() = isScrollingForward.value
+    /**
+     * False once the list has refused a positive delta, until it can move forward again.
+     */
+    override val canScrollForward: Boolean get() = forwardOpen.value
 
     override suspend fun scroll(
             scrollPriority: MutatePriority,
@@ -93,7 +107,40 @@
         get() = scrollController.isScrollInProgress
 
     /**
+     * Applies [delta] to the list, records the edges it ran into and returns the consumed part.
+     */
+    private fun consumeScrollDelta(delta: Float): Float {
+        val consumed = applyScrollDelta(this, delta)
+        updateScrollEdges(delta, consumed)
+        return consumed
+    }
+
+    /**
+     * Updates the canScroll states from how much of [delta] was [consumed]. A positive delta
+     * scrolls forward, a negative one backward.
+     */
+    private fun updateScrollEdges(delta: Float, consumed: Float) {
+        // Before the first remeasure a refused delta says nothing about the edges
+        if (lastProvider == null) return
+
+        val ahead = if (delta > 0f) forwardOpen else backwardOpen
+        val behind = if (delta > 0f) backwardOpen else forwardOpen
+        val moved = consumed != 0f
+
+        if (abs(delta - consumed) > EDGE_TOLERANCE) {
+            ahead.value = false
+        } else if (moved) {
+            ahead.value = true
+        }
+        // Whatever was just scrolled over can be scrolled back
+        if (moved) {
+            behind.value = true
+        }
+    }
+
+    /**
      * Looks up the index for [index] through [provider] and stores it when it has changed.
+     * Also reopens the scroll directions that the resolved index or a new provider makes possible.
      */
     internal fun remeasure(
             provider: ItemProvider,
@@ -101,7 +148,7 @@
     ): Int {
         val oldValue = layoutState
         // For example, if index 3 resolves to 5, indexState is set to 5 and rangeState to 3, and 5
-        // is returned; if it resolves to 3, nothing is written and 3 is returned.
+        // is returned; if it resolves to 3, layoutState is left as it is and 3 is returned.
         val newValue = resolveIndex(provider, oldValue.lastKey, index)
 
         if (index != newValue) {
@@ -109,10 +156,30 @@
             oldValue.rangeState.update(index)
         }
 
+        reopenScrollEdges(provider, newValue)
+
         return newValue
     }
 
+    /**
+     * Drops recorded edges that no longer hold with [provider] and [resolvedIndex].
+     */
+    private fun reopenScrollEdges(provider: ItemProvider, resolvedIndex: Int) {
+        // A new provider may bring more items, and an earlier index leaves items further on
+        if (provider !== lastProvider || resolvedIndex < lastResolvedIndex) {
+            forwardOpen.value = true
+        }
+        if (resolvedIndex > 0) {
+            backwardOpen.value = true
+        }
+        lastProvider = provider
+        lastResolvedIndex = resolvedIndex
+    }
+
     companion object {
+        // Pixels of a delta that may be left over through rounding without counting as an edge.
+        private const val EDGE_TOLERANCE = 0.5f
+
         @JvmField
         val defaultSpec = SizeSpec(5, 0)
 
